A click listener given to the shelf-edit menu bar through setListener_Module before the bar is built is silently ignored. The menu then appears normally, but that listener hears no taps. Callers should be able to set the listener at any point, before or after building, and have it take effect. Rebuilding the bar should keep the listener. Callers that set it after building should see no difference.

setListener_Module forwards the listener to aliquotLayout only when that field is non-null, and build is what fills the field. If the call comes first, the condition is false and the method returns without keeping the listener or signalling anything. The class comment does say that build must run first, but a caller who misses it gets a bar that draws properly and never reports to that listener, which is an awkward fault to trace back to call order.

The cause is that the window has no memory of its own: the listener lives only in the module layout, and the layout does not exist yet. So I want the window to hold the listener in a field and have build hand it over once the new layout has its modules. I could throw when the layout is missing, but that would turn a call that is harmless today into a crash, and the caller would still have to reorder its code. Creating the layout early inside the setter is worse, because build assigns a fresh one and the early one would be thrown away.

Take a listener L set before build. Under the present lines aliquotLayout is null, L is dropped, and build then registers and adds a layout that was never given L. Under the new lines L is stored, the setter still skips the missing layout, and build passes L to the layout before addButtom. With L set after build, the present lines forward it straight away, and the new lines do the same besides remembering it. Two listeners set before build resolve to the later one, as the field holds a single value.

Two edge cases need care. Passing null must clear the remembered listener, so the setter stores whatever it gets, and build only attaches when something is stored; a caller that never sets a listener gets the same calls from build as now. The other is a second build on the same window. Today the replacement layout is not given the earlier listener, whereas now it receives the remembered one. That is a visible difference, and I think it is the right one, since the caller asked this window for clicks and not one particular layout. I leave updateMenuItems under the build-first rule: the problem here is the lost listener, and counts are a separate matter. The class comment has to say which method still depends on build and which no longer does.

A test should set a listener, build, click a module and expect the callback, then repeat with the two calls swapped. It should also set a listener and then null before building and expect no callback, and build twice after one set call and expect the second layout to report clicks. I attach after initModules because that is the order that callers following the present rule already produce, so the layout meets no new sequence there.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom menu bar shown while editing the bookshelf and keeps two of its modules in
  * step with the current selection. build creates the module layout from IMenu's shelf-edit list
- * and registers it with ShelfEditHelper. updateMenuItems and setListener_Module act on that
- * layout, so build must run first.
+ * and registers it with ShelfEditHelper. updateMenuItems acts on that layout, so build must run
+ * before it. setListener_Module may be called before or after build: the window remembers the
+ * listener and build attaches it to each layout it creates.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -60,6 +61,12 @@
 
         ShelfEditHelper.getInstance().register(aliquotLayout);
 
+        // Attach a listener that was set before this layout existed.
+        if (moduleClickListener != null)
+        {
+            aliquotLayout.setListener_Module(moduleClickListener);
+        }
+
         addButtom(aliquotLayout);
 
         // Returning false consumes no touch, so the view's normal touch handling still runs.
@@ -77,7 +84,19 @@
         return aliquotLayout;
     }
 
+    // The listener last passed to setListener_Module, or null if there is none.
+    private OnModuleClickListener moduleClickListener;
+
+    /**
+     * Sets the listener for clicks on the menu modules. It may be called before or after build.
+     * The listener replaces any earlier one and is kept when the window is built again.
+     *
+     * @param itemClick the listener, or null to clear the current one
+     */
     public void setListener_Module(OnModuleClickListener itemClick) {
+        moduleClickListener = itemClick;
+
+        // Without a layout yet, build attaches the remembered listener later.
         if (aliquotLayout != null)
             aliquotLayout.setListener_Module(itemClick);
     }
